The work-type picker forgets the user's choice whenever the screen is rebuilt, for example after a rotation. The list is fetched again, nothing shows as selected, and the user has to find and tap the sub-type a second time. A caller that already knows the work type also has no way to open the picker with that choice shown.

The picker should remember the chosen sub-type across recreation. It should accept a pre-chosen code id through the same speciaty extra it already forwards. Once the list loads, it should show that child ticked inside an expanded group, so the user can press next without picking again. An id that no longer matches anything must not be forwarded.

Today the only record of the choice is curretSelectId, a plain field. The grid click handler in MyAdapter fills it in. The confirm button reads it and, if it is non-empty, puts it into the reused launch intent as the speciaty extra. The visual side of the choice is stored separately, as the isSelect and isOpen flags on the parsed RequstResult.Speciaty objects. Both pieces live only in this activity instance and in the list that getDatas parses.

When the activity is recreated, onCreate runs again and getDatas fires a fresh request. Gson builds new objects whose flags all start false, so the selection is gone from the field and from the flags. The screen reopens fully collapsed and the confirm button toasts "请先选中工种后在操作" even though the user already chose.

The missing piece is a way to carry one id across that gap and to reapply it to whatever list arrives next. I want one code path to handle two sources of that id. The first is saved instance state, for recreation. The second is the launch intent's speciaty extra, for a caller that wants to preselect.

The extra name is deliberately the one the confirm button already writes. The launch intent is reused and retargeted there, so after a confirm the intent already carries speciaty. Reading the same key in fetchIntent keeps everything consistent: the next screen and this one agree on what the key means. Callers that pass no such extra get null, which is the same starting value as today. The Registered screen starts this activity with a bare intent, so its path behaves exactly as before.

Applying the id belongs in the success branch of onSuccess, right before MyAdapter is built. At that moment the freshly parsed list is at hand and nothing has been drawn yet. A small helper walks every group and every child. It marks the first child whose speciaty_code_id equals curretSelectId and sets its group's isOpen so the grid is expanded. It leaves every other child unselected, which keeps the existing rule of at most one selection across all groups. Stopping at the first match matters in case the server ever repeats a code under two categories.

The helper also reconciles the field with the data. If no child matches, it resets curretSelectId to null. Without that, a stale or mistyped id from the intent, or one saved before the server list changed, would sit invisibly in the field. The confirm button would then happily forward it, and the user would register a work type they never saw selected. Resetting makes the confirm button toast again, which is the honest outcome.

The empty-list branch needs the same care. When result.speciaty is empty, the screen shows the "暂无数据" prompt. In that case a carried-over id cannot be valid, so it is cleared there too.

I considered restoring the whole parsed list through the bundle, since RequstResult and Speciaty already implement Serializable. I rejected that. Those classes are private inner classes holding references to the outer activity, so serializing them is fragile. Keeping a stale list would also skip the server refresh. Saving a single string is cheap, and the reload already happens anyway.

I also considered reapplying the selection inside MyAdapter.getItemView. That would mean comparing ids on every bind, and it would spread the logic across the adapter. Doing it once on the data before the adapter exists is simpler and matches how the flags already drive the drawing.

Ordering in onCreate matters. fetchIntent seeds curretSelectId from the extra. After that, a non-empty id from savedInstanceState overrides it, because the saved id reflects what the user most recently tapped on this screen. I only override when the saved value is non-empty. The user cannot deselect a child in this UI, so a null saved value only means nothing had been confirmed as valid yet, and the intent's value is the best remaining hint. If that intent value fails to match again, the helper clears it again, which is harmless.

onSaveInstanceState puts curretSelectId under a private key and calls super first, so whatever the base activity saves is kept. If the activity is torn down before the first load finishes, the saved value is simply the intent-seeded one, which is fine.

onReloadClick calls getDatas, and the success branch now reapplies the selection. A retry after a failed load therefore also shows the preselected child. I will adjust its comment to say so. The field's Javadoc currently claims the id stays null until a child is picked. That stops being true, so it has to describe the new sources and the reset rule.

Two examples make the behaviour concrete. First, suppose the launch intent carries speciaty "12", and the list holds group A with children "11" and "12" plus group B with "21". Today fetchIntent ignores the extra. Everything renders collapsed, and confirm toasts. With the change, A opens with "12" ticked, curretSelectId stays "12", and confirm goes straight on, forwarding "12".

Second, suppose the user picked "21", rotated, and the new response no longer contains "21". The saved "21" seeds the field, the helper finds no match, and curretSelectId becomes null. Nothing is ticked and confirm asks for a choice. It does not forward "21".

A Robolectric test should pin three things down. Starting with a speciaty extra that matches a child in a stubbed response leaves that child selected and its group open. Recreating the activity after a grid click keeps the same id. An unmatched id leads the confirm button to the toast rather than to the next activity.

@@ -58,16 +58,29 @@
      */
     private String addAccount;
     /**
-     * speciaty_code_id of the one selected child, set by the grid click handler in MyAdapter; it
-     * stays null until a child is picked, which the confirm button treats as nothing chosen.
+     * speciaty_code_id of the one selected child, set by the grid click handler in MyAdapter. It
+     * may also be seeded from the launch intent's speciaty extra or from saved instance state; once
+     * a list arrives it is kept only if that list holds a child with the same id, otherwise it is
+     * reset to null, which the confirm button treats as nothing chosen.
      */
     private String curretSelectId;
+    /**
+     * Bundle key under which curretSelectId survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_ID = "curretSelectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_listview);
         fetchIntent();
+        // A selection saved before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+            if (!StringUtil.isNullOrEmpty(savedId)) {
+                curretSelectId = savedId;
+            }
+        }
         // Views must be bound before bindListeners and initDatas, because both of them use
         // bt_confirm.
         bindViews();
@@ -120,8 +133,14 @@
                         // one shows the "暂无数据" no-data prompt instead.
                         loadSuccess();
                         if (Util.isListNotNull(result.speciaty)) {
+                            // Mark and open the previously chosen child, if any, before the list
+                            // is drawn.
+                            restoreSelection(result.speciaty);
                             lv.setAdapter(new MyAdapter(context, result.speciaty));
                         } else {
+                            // Nothing can be chosen from an empty list, so a carried-over id is
+                            // dropped.
+                            curretSelectId = null;
                             setNoDataPrompt("暂无数据");
                             loadNoData();
                         }
@@ -139,6 +158,34 @@
             }
         });
         addXUtilThread(httpHandler);
+    }
+
+    // 恢复选中状态
+    private void restoreSelection(List<RequstResult.Speciaty> groups) {
+        if (StringUtil.isNullOrEmpty(curretSelectId)) {
+            return;
+        }
+        // Only the first child with the kept id is marked, and its group is opened so the tick is
+        // in view; every other child stays unselected, keeping at most one selection overall.
+        boolean found = false;
+        for (RequstResult.Speciaty group : groups) {
+            if (!Util.isListNotNull(group.speciaty)) {
+                continue;
+            }
+            for (RequstResult.Speciaty child : group.speciaty) {
+                if (!found && curretSelectId.equals(child.speciaty_code_id)) {
+                    child.isSelect = true;
+                    group.isOpen = true;
+                    found = true;
+                } else {
+                    child.isSelect = false;
+                }
+            }
+        }
+        if (!found) {
+            // The kept id is not in this list, so it must not be forwarded by the confirm button.
+            curretSelectId = null;
+        }
     }
 
     // 初始化数据
@@ -187,14 +234,25 @@
     //拿到信息
     private void fetchIntent() {
         addAccount = getIntent().getStringExtra("addAccount");
+        // A caller that already knows the work type can pass its code id under speciaty, the same
+        // extra this screen forwards, so that it shows up selected once the list is loaded.
+        curretSelectId = getIntent().getStringExtra("speciaty");
 
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // A retry runs the whole request again, and a success replaces the adapter.
+        // A retry runs the whole request again, and a success replaces the adapter and marks the
+        // kept selection again.
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen child's id so that a recreated screen can mark it again after reloading.
+        outState.putString(STATE_SELECT_ID, curretSelectId);
     }
 
     // 子item布局
